Every name listed in the applet's "user-parameter-names" must also appear as its own applet parameter. If one is missing, the launcher fails with a NullPointerException while starting. Page authors cannot mark a user parameter as optional. We want a way to give a fallback value right inside the names list, for example "userName,id=42". The applet parameter should win when it is present, and the fallback should apply when it is absent.

Today `extractParameters` splits the "user-parameter-names" value on `PARAMETER_DEFINITION_DELIMITER`, trims each token and stores `getParameter(parameterName)` under that name in a `Properties`. `Properties.setProperty` rejects null values. So a token with no matching applet parameter makes `start()` throw a NullPointerException before any session exists. The existing comment already says so. A user parameter that is only sometimes supplied by the hosting page therefore cannot be declared at all.

I want a default value written inline in the names list, after a separator. That keeps the whole declaration in the one applet parameter that already describes the user parameters, and it needs no new applet parameter. It also avoids a per-name naming convention such as "id.default", which would mean another `getParameter` lookup for every name. The separator goes next to `PARAMETER_DEFINITION_DELIMITER` as a public constant, "=", so it is documented in the same spot as the comma. Only the first "=" splits a token, so a default may itself contain "=". It cannot contain a comma, because the tokenizer has already cut there. Both the name part and the default part are trimmed, matching how names are trimmed today, so "id = 42" reads as name "id" and default "42". An explicit applet parameter always takes precedence over the default.

Take applet parameters userName="bob" and no "id", with the names list "userName,id=42". Right now `getParameter("id=42")` returns null and `setProperty` throws. With the change, the result holds userName=bob and id=42. If the page also supplies id="7", the result holds id=7. A plain list such as "userName, id" behaves exactly as before, because no token contains the separator. In that case `defaultValue` stays null and the same `getParameter` value is stored. A listed name with no default and no applet parameter still throws the NullPointerException as before, and I update the comment so that it names that case precisely. "id=" gives an empty default, so a missing "id" is stored as an empty string. That seems a reasonable way to declare "optional, blank if absent".

One behavioural shift is unavoidable. Before, a token containing "=" was looked up verbatim as an applet parameter name. Such names are very unlikely in an applet tag, and today they only work if the page really defines a parameter literally named "id=42", so I accept that. The `getParameterInfo` text and the class Javadoc can stay as they are; they describe the comma-separated names and remain true. Nothing about how `UISession` receives the properties changes. Its keys are still plain names and its values are still strings.

A test should pin down four cases. A default is used when the applet parameter is absent. The applet value overrides the default. Whitespace around "=" is trimmed. A value such as "a=b=c" keeps "b=c" as its default. The existing behaviour for lists without "=" should stay covered, including the NullPointerException for a missing name with no default.

@@ -60,6 +60,13 @@
     public static final String PARAMETER_DEFINITION_DELIMITER = ",";
 
     /**
+     * Separates a user parameter name from its default value within the user parameter names (e.g. "id=42"). The
+     * default value is used when the applet has no parameter of that name; an applet parameter always takes
+     * precedence.
+     */
+    public static final String PARAMETER_DEFAULT_VALUE_SEPARATOR = "=";
+
+    /**
      * Keys are held weakly, so a session that is no longer referenced elsewhere drops out of this
      * map without an explicit unregister. The applet values are held strongly.
      */
@@ -315,10 +322,24 @@
         while (tokenizer.hasMoreTokens()) {
             // Names are trimmed, so "userName, id" reads the parameters "userName" and "id". Empty
             // tokens are skipped by StringTokenizer. A duplicate name is stored once.
-            String parameterName = tokenizer.nextToken().trim();
-            // Properties rejects null values, so a listed name with no matching applet parameter
-            // makes setProperty throw a NullPointerException.
-            result.setProperty(parameterName, getParameter(parameterName));
+            String parameterDefinition = tokenizer.nextToken().trim();
+            String parameterName = parameterDefinition;
+            String defaultValue = null;
+            // A definition such as "id=42" names the parameter "id" and supplies "42" when the applet
+            // has no "id" parameter. Only the first separator splits, so a default may contain it.
+            int separatorIndex = parameterDefinition.indexOf(PARAMETER_DEFAULT_VALUE_SEPARATOR);
+            if (separatorIndex >= 0) {
+                parameterName = parameterDefinition.substring(0, separatorIndex).trim();
+                defaultValue = parameterDefinition.substring(
+                        separatorIndex + PARAMETER_DEFAULT_VALUE_SEPARATOR.length()).trim();
+            }
+            String parameterValue = getParameter(parameterName);
+            if (parameterValue == null) {
+                parameterValue = defaultValue;
+            }
+            // Properties rejects null values, so a listed name without a default and with no
+            // matching applet parameter makes setProperty throw a NullPointerException.
+            result.setProperty(parameterName, parameterValue);
         }
         return result;
     }
